Episodes can only be marked played one at a time, and doing so drops each listening position. Let callers mark a whole show as played in one step, and undo that step exactly, so clearing a backlog by mistake does not lose anyone's place.

setPlayed updates a single row by id, and its CASE expression sets positionSec to 0 whenever played is true. A caller who wants to clear a whole show has to loop over ids, and each call is its own write. If the loop is interrupted, the show is left half marked, and anything observing the table is probably woken for every row. The old positions are gone after that unless the caller saved them beforehand. restorePlay can put back an arbitrary state, but it also handles only one episode and needs those saved values.

I want marking a show to hand back what it changed. markShowPlayed reads the show's episodes, keeps the unplayed ones, runs setPlayed on each and returns the rows as they were before. restorePlayAll takes that list and passes each id, played flag and position to restorePlay. Both are transactions, so each step lands completely or not at all. A single UPDATE by showId would be shorter, but it could not report the old positions, and it would repeat the reset rule that setPlayed already holds. Building on the existing statements also means the undo inherits restorePlay's documented promise to leave localPath, downloadState and lastPlayedAt alone. EpisodeDao_Impl implements this interface, and since both functions have bodies they demand no new override from it; Room supplies the transaction wrapper when it processes the annotation.

Take a show with episode a unplayed at 340, b unplayed at 0 and c played at 120. Today, calling setPlayed with true on all three leaves every position at 0, and the 340 and 120 are lost. With markShowPlayed, a and b become played at 0, c is skipped and keeps its 120, and the result holds a at 340 and b at 0. Passing that result to restorePlayAll makes a unplayed at 340 and b unplayed at 0 again.

Skipping played rows matters because someone may be replaying one, and resetting it would be a surprise. A show with nothing unplayed returns an empty list, and restoring an empty list writes nothing. If an episode is deleted before the undo, its UPDATE simply matches no row. Progress made between the two steps is overwritten by the saved state, which is what an undo should do. A test should pin down the a, b and c case in both directions, and check that lastPlayedAt and the download columns come through unchanged.

@@ -46,6 +46,17 @@
     suspend fun setPlayed(id: String, played: Boolean)
 
     /**
+     * Marks every unplayed episode of a show played. Returns those episodes as they were before,
+     * ready for [restorePlayAll]; already played ones are skipped and keep their position.
+     */
+    @Transaction
+    suspend fun markShowPlayed(showId: String): List<EpisodeEntity> {
+        val unplayed = byShow(showId).filter { !it.played }
+        unplayed.forEach { setPlayed(it.id, true) }
+        return unplayed
+    }
+
+    /**
      * lastPlayedAt is written together with the position, which makes an episode show up in
      * observeResume and observeHistory.
      */
@@ -173,6 +184,15 @@
     suspend fun restorePlay(id: String, played: Boolean, positionSec: Int)
 
     /**
+     * Undo for [markShowPlayed]: writes the play state held in [episodes] back in one transaction.
+     * Only played and positionSec are taken from the given rows.
+     */
+    @Transaction
+    suspend fun restorePlayAll(episodes: List<EpisodeEntity>) {
+        episodes.forEach { restorePlay(it.id, it.played, it.positionSec) }
+    }
+
+    /**
      * 0 when no row matches.
      */
     @Query("SELECT COALESCE(SUM(downloadedBytes), 0) FROM episodes WHERE downloadState = 3")
